The home screen tests exercise the cart only within a single goods type. Nothing checks what happens when goods are picked under two different types. Four things go unchecked: both land in the one cart, the badge adds them up, a type's rows show their earlier counts after switching back to it, and clearing the cart also resets rows of a type that is not on screen. The allowance check is never shown to count goods picked under another type either. Cover these cross-type cases, since switching types reloads the goods list and can easily lose or ignore cart state.

The test class drives the home screen end to end. It opens the activity and taps plus and minus on goods rows. It reads the count, the badge beside the shopping tab, and the total and allowance left in the bar beside submit. Every cart scenario so far stays inside a single goods type.

Tapping a type replaces the goods adapter's contents with a fresh page from the server. Those fresh rows know their count only if the screen looks it up in the cart when binding. So switching types is exactly where cart state could be dropped, doubled or ignored, and no test covers it. The badge and totals are sums over the whole cart. That they include goods from a type no longer on screen is an assumption nothing pins down.

I want two new cases. The first picks one of the first goods, switches to the second type and picks its first goods twice. The badge must read 3, one plus two. Switching back, the first type's first row must still show 1 with its minus visible. The cart tab must list two rows. The second case reuses the 200.00 user from the allowance test. It fills the whole allowance with the fourth type's goods, goes back to the first type and tries the 3.50 goods. That must show the tip, because 200.00 plus 3.50 is 203.50. The cart and the row must stay as they were.

The second goods type's prices never appear in the file. The existing test only knows its first goods is named 牙膏 and that the type has three. I do not want to invent a price. The bar also shows the allowance left, and for the P001 user the allowance is 500.00. That follows from the plus and minus test, where 7.00 spent leaves 493.00. So whatever the goods cost, the total and the allowance left must add up to 500.00. That is an invariant I can assert without knowing the price. In that test, total 7.00 plus surplus 493.00 gives 500.00. In the new test, 3.50 plus the unknown toothpaste price plus the remainder must give 500.00 too.

Adding those two strings as doubles would invite rounding noise, so I parse them as BigDecimal, which needs one new import. new BigDecimal("7.00").add(new BigDecimal("493.00")) is 500.00 with scale 2, and that equals new BigDecimal("500.00"). BigDecimal.equals compares scale as well. Both bar fields are formatted with two decimals, as every existing assertion on them shows ("0.00", "13.40", "195.00"), so the scales match. A small helper, totalPlusSurplus, returns that sum, and the test compares it to 500.00.

The cart list's row order is another unknown. It is probably insertion order, but nothing here proves it. Rather than hardcode positions, I find the cart row by the count it shows. The first goods has count 1 and the toothpaste count 2, so the two rows are told apart by the tv_count they display. A helper walks the ListView's children returned by cart(). It returns the index of the first row whose tv_count matches, or fails with an AssertionError naming the count. I keep the index rather than the View. After a tap, the adapter rebinds, and a held row view may have been reused for another position. The index stays valid while the row still exists. The test then taps minus on the count-1 row. That drops the first goods and leaves one cart row with a badge of 2. The sum must still be 500.00.

Clearing then needs its cross-type check. The existing cart test clears and looks at the first type's first row, which is the type on screen. My case clears, returns to the goods tab and taps the second type. Once its three goods are in, it asserts that the first row's tv_count and its minus are both GONE. That shows clearing reaches rows that were not bound when the cart was emptied.

For the allowance case the numbers are concrete. The user's allowance is 200.00 and the fourth type's only goods costs 200.00. After one add, the total is 200.00 and the surplus 0.00. Back on the first type, a plus on 方便面 would make 203.50, above 200.00. So the tip must show, the row's minus must stay GONE, the badge must stay 1 and the bar must still read 200.00 and 0.00. Then the cart tab's minus takes the 200.00 goods out, leaving an empty cart. The same add on the first type must now pass. The row reads 1, the total 3.50 and the surplus 196.50, which is 200.00 minus 3.50. That proves the refusal was about the cart's contents and not about the goods itself.

For that last step I read the row's count, not dialogMessage(). After confirmDialog it is unclear whether the dismissed dialog still counts. The existing allowance test never asserts null after a confirm, only after a first, passing add. Counts and totals are unambiguous.

Both new cases tap type rows. So does the existing code, twice, with the awkward row(tab(0).getView().<RecyclerView>findViewById(R.id.list_view), n) expression, and typesOnTheLeftAndGoodsPageByPage finds the same list a third way. I add a types() helper beside goods() that returns the type list. The two inline lookups and the local in the paging test use it. This is not a behaviour change. Each of those places still finds the same RecyclerView by the same id in the same fragment.

Waiting matters across type switches. A type click starts a network reload, so each switch is followed by waitFor on the goods adapter's item count: 3 for the second type, 10 for the first page of the first, 1 for the fourth. The plus and minus test deliberately does not wait, and I leave that race case exactly as it is. Switching from the first type at 10 items to the second at 3 changes the count. Switching back changes it again, so each waitFor can only succeed once the new type is shown. The switch back to the second type after clearing starts from the first type's 10 goods, because returning to the goods tab does not reload. The wait for 3 is therefore meaningful there as well.

One edge worth stating: after switching back to the first type, row(goods(), 0) is fetched fresh each time rather than held. The adapter has been refilled, and an old holder could be bound to a different goods. The same applies in the allowance case. There I do hold the first-type row for the refused add, because no reload happens between getting it and checking it. This mirrors how the existing allowance test holds g18.

These cases only add checks. No existing assertion is dropped or relaxed, the tip text is compared as a whole string exactly as before, and the helpers read the same views the other tests read.

@@ -38,6 +38,7 @@
 import com.torrezo.application.ui.activity.PaymentOrderActivity;
 import com.torrezo.application.ui.activity.WaitPaymentActivity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,7 @@
     @Test
     public void typesOnTheLeftAndGoodsPageByPage() {
         open("P001", "张三丰");
-        RecyclerView types = tab(0).getView().findViewById(R.id.list_view);
+        RecyclerView types = types();
         // Four goods types; only the selected row, the first, shows its left marker.
         assertEquals(4, types.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.left).getVisibility());
@@ -168,9 +169,52 @@
         tap(g1, R.id.add);
         // Tapping another type starts a reload; the minus is clicked before the looper runs, while
         // the old row is still shown, and must still bring its count to zero.
-        row(tab(0).getView().<RecyclerView>findViewById(R.id.list_view), 1).performClick();
+        row(types(), 1).performClick();
         g1.findViewById(R.id.sub).performClick();
         assertEquals(View.GONE, g1.findViewById(R.id.sub).getVisibility());
+    }
+
+    /** Goods picked under different types share one cart, and each type's rows keep their counts. */
+    @Test
+    public void goodsOfSeveralTypesShareOneCartAndKeepTheirCounts() {
+        open("P001", "张三丰");
+        tap(row(goods(), 0), R.id.add);
+        // The second type's first goods is added twice, so the badge counts 1 + 2 = 3 items.
+        row(types(), 1).performClick();
+        waitFor("goods of t2", () -> goods().getAdapter().getItemCount() == 3);
+        tap(row(goods(), 0), R.id.add);
+        tap(row(goods(), 0), R.id.add);
+        assertEquals("2", text(row(goods(), 0), R.id.tv_count));
+        assertEquals("3", badge().getText().toString());
+        // Whatever the second goods costs, the total and the allowance left still make 500.00.
+        assertEquals(new BigDecimal("500.00"), totalPlusSurplus());
+
+        // Back on the first type, its first row shows the count it had before the switch.
+        row(types(), 0).performClick();
+        waitFor("goods of t1", () -> goods().getAdapter().getItemCount() == 10);
+        assertEquals("1", text(row(goods(), 0), R.id.tv_count));
+        assertEquals(View.VISIBLE, row(goods(), 0).findViewById(R.id.sub).getVisibility());
+
+        // The cart holds one row per goods, two in all, whichever type they came from.
+        click(home, R.id.ll_shopping);
+        assertEquals(2, cart().getCount());
+        assertTrue(submit().isEnabled());
+        // Minus on the row holding 1 drops the first goods, leaving the second type's 2.
+        int once = cartIndexWithCount("1");
+        tap(cart().getChildAt(once), R.id.sub);
+        assertEquals(1, cart().getCount());
+        assertEquals("2", text(cart().getChildAt(0), R.id.tv_count));
+        assertEquals("2", badge().getText().toString());
+        assertEquals(new BigDecimal("500.00"), totalPlusSurplus());
+
+        click(home, R.id.tv_clear);
+        assertEquals(View.GONE, badge().getVisibility());
+        // Clearing also resets the second type's row, which was not on screen at that moment.
+        click(home, R.id.ll_all);
+        row(types(), 1).performClick();
+        waitFor("goods of t2 again", () -> goods().getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, row(goods(), 0).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, row(goods(), 0).findViewById(R.id.sub).getVisibility());
     }
 
     /** With a decimal comma in the device's locale the totals still parse back, up to the payment page. */
@@ -255,7 +299,7 @@
         // so the first add passes and leaves 0.00.
         storeUser("13800000003", "P003", "王小五");
         open(null, null);
-        row(tab(0).getView().<RecyclerView>findViewById(R.id.list_view), 3).performClick();
+        row(types(), 3).performClick();
         waitFor("goods of t4", () -> goods().getAdapter().getItemCount() == 1);
         View g18 = row(goods(), 0);
         tap(g18, R.id.add);
@@ -275,6 +319,38 @@
         assertEquals("200.00", cartText(R.id.tv_price));
     }
 
+    /** The allowance check counts what is already in the cart from other types. */
+    @Test
+    public void allowanceCountsGoodsAlreadyPickedUnderAnotherType() {
+        // The fourth type's 200.00 goods uses up this user's whole allowance, so even the first
+        // type's 3.50 goods would make 203.50.
+        storeUser("13800000003", "P003", "王小五");
+        open(null, null);
+        row(types(), 3).performClick();
+        waitFor("goods of t4", () -> goods().getAdapter().getItemCount() == 1);
+        tap(row(goods(), 0), R.id.add);
+        row(types(), 0).performClick();
+        waitFor("goods of t1", () -> goods().getAdapter().getItemCount() == 10);
+        View g1 = row(goods(), 0);
+        tap(g1, R.id.add);
+        assertEquals(TIP, dialogMessage());
+        assertEquals(View.GONE, g1.findViewById(R.id.sub).getVisibility());
+        assertEquals("1", badge().getText().toString());
+        assertEquals("200.00", cartText(R.id.tv_price));
+        assertEquals("0.00", cartText(R.id.tv_surplus));
+        confirmDialog();
+
+        // Taking the 200.00 goods out of the cart frees the allowance, so the same add now passes.
+        click(home, R.id.ll_shopping);
+        tap(cart().getChildAt(0), R.id.sub);
+        assertEquals(0, cart().getCount());
+        click(home, R.id.ll_all);
+        tap(row(goods(), 0), R.id.add);
+        assertEquals("1", text(row(goods(), 0), R.id.tv_count));
+        assertEquals("3.50", cartText(R.id.tv_price));
+        assertEquals("196.50", cartText(R.id.tv_surplus));
+    }
+
     /** Buy again: the list fills the cart once, and the allowance check counts count × price. */
     @Test
     public void buyAgainListFillsTheCartWithCountTimesPrice() {
@@ -379,6 +455,11 @@
         return tab(0).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The goods types on the left of the goods tab. */
+    private RecyclerView types() {
+        return tab(0).getView().findViewById(R.id.list_view);
+    }
+
     /**
      * Runs the looper first so the cart list reflects the latest changes before it is read.
      */
@@ -396,6 +477,22 @@
         // The submit button's parent is the bottom bar, which also holds the total and the
         // allowance left.
         return text((View) submit().getParent(), id);
+    }
+
+    /** The total and the allowance left added up, read back from the bar beside submit. */
+    private BigDecimal totalPlusSurplus() {
+        return new BigDecimal(cartText(R.id.tv_price)).add(new BigDecimal(cartText(R.id.tv_surplus)));
+    }
+
+    /** The position of the first cart row showing the given count; fails if no row shows it. */
+    private int cartIndexWithCount(String count) {
+        ListView list = cart();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (count.equals(text(list.getChildAt(i), R.id.tv_count))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart row with count " + count);
     }
 
     private TextView badge() {
